On the icon page, the header image only appears after the icon data request comes back with code "0". If the server answers with any other code, or the request fails, the page shows its title above an empty image area, even though the image url came in with the intent. On a slow connection the image is held back for no reason. The header image should start loading as soon as the page opens, just as the title appears, whatever happens to the request. The list should still appear only after a successful reply.

The page gets three values from its intent: title, id and url. In initViewID the title goes straight into tvTitle1, and then GetData(id) starts the request. The url is only stored in a field at that point. The one call that uses it, GlideShowImg with binding.iv, sits inside the reply callback, within the branch that requires iconDataBean.code to equal "0". So the image depends on a reply that contributes nothing to it, since the url it uses is the one from the intent.

This goes wrong in two ways. If the reply arrives with a code other than "0", the branch is skipped and binding.iv never receives an image. If the request fails, errorMsg runs, and its body is empty, so the result is the same. Even when everything works, the image cannot start loading until the request has finished and the JSON has been parsed, so the user waits for two network operations in sequence where they could overlap.

Take an intent with title "Rain", id 7 and url "rain.png", and a reply whose code is "1". Today tvTitle1 shows "Rain", the condition is false, and GlideShowImg is never called, so the header stays without its picture. With the new lines, tvTitle1 shows "Rain" and GlideShowImg is called with "rain.png" before getIconData is even called. The reply with code "1" then leaves only the list empty. An errorMsg call for the same intent gives the same improved result.

With the same intent and a reply whose code is "0", today's order is title, request, parse, image, list. The new order is title, image, request, parse, list. GlideShowImg still runs exactly once with the same three arguments, and the list is built from the same iconDataBean.data. The only difference in the successful case is that the image load starts earlier.

The smallest fix inside the callback would be to move the GlideShowImg call above the code check, or to repeat it in errorMsg. I reject both. The first still waits for the reply and does nothing for a failed request, and the second creates two load sites that must be kept in step. Neither removes the real cause, which is that a value known at the start is used only at the end.

Instead I separate the page by where its data comes from. ShowIconHeader sets the title and loads the image, both from the intent, and initViewID calls it just before GetData(id). ShowIconList sets up the layout manager and the adapter from iconDataBean, and the callback calls it only for code "0". With this split, the callback no longer mentions the header at all, so a later change to the reply handling is unlikely to tie the image to the request again. Both functions are private because nothing outside this screen has a reason to call them, and GetData(id:Int) keeps its signature.

Loading the image from initViewID should be safe. The title is already written through binding there, so the views exist, and ShowIconHeader runs after url has been read from the intent. The view has probably not been measured yet at that moment, but Glide normally waits for a size before it decodes, and I assume GlideUtil is a thin wrapper over it. There is a side benefit as well: a reply that arrives after the user has left no longer starts an image load for a page that is closing.

One visible consequence needs to be accepted deliberately. When the intent carries no id, the value -1 goes to getIconData, and such a request probably does not succeed. The header image now appears in that case too, which is right, because the url does not depend on the id. I leave the way title and url are read from the intent alone, so GlideShowImg receives whatever string url holds, as it does today. Several comments describe the old dependency, namely the file header, the text above url and the remark above the code check, so they have to be corrected together with the code.

A test should hold the reply back and check that the image load for the intent's url has been requested and the title is set while the list has no adapter. It should then deliver a reply with code "1", and separately an errorMsg call, and check that the image request still stands and the list still has no adapter. Finally, a reply with code "0" should give the list its adapter without triggering a second image load. That last check guards against someone putting the call back into the callback alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled icon page. initViewID takes the title, id and image url from the intent, shows
- * the title at once and fetches the icon's data by id. When the gson-parsed reply's code is "0",
- * the url image is loaded into the header view and the reply's data is handed to a vertical list
- * adapter. The image waits for that reply even though its url is known from the start.
+ * the title and starts loading the url image into the header view at once, then fetches the icon's
+ * data by id. When the gson-parsed reply's code is "0", the reply's data is handed to a vertical
+ * list adapter. A failed request or any other code leaves the list empty and does not touch the
+ * header.
  */
 package com.peldalor.video.Activity.ListenTag
 
@@ -36,8 +37,8 @@
      */
     var id = -1
     /**
-     * Held from the intent until the reply arrives, because the image is only loaded after a
-     * successful reply.
+     * Taken from the intent and loaded into the header view before the request starts, so the
+     * image does not depend on the reply.
      */
     var url = ""
     override fun initViewID() {
@@ -47,8 +48,17 @@
         title = intent.getStringExtra("title").toString()
         id = intent.getIntExtra("id", -1)
         url = intent.getStringExtra("url").toString()
+        ShowIconHeader()
+        GetData(id)
+    }
+
+    /**
+     * Everything shown here comes from the intent, so it runs before the request and needs no
+     * reply.
+     */
+    private fun ShowIconHeader() {
         binding.tvTitle1.text = title
-        GetData(id)
+        GlideUtil().GlideShowImg(this@ListenIconActivity,url,binding.iv)
     }
 
     /**
@@ -59,20 +69,27 @@
         NetWorkService.getIconData(id, object : NetWorkInterface.ApiNetReq {
             override fun GetData(result: String) {
                 iconDataBean = gson.fromJson(result, IconDataBean::class.java)
-                // Any code other than "0" leaves both the image and the list empty.
+                // Any code other than "0" leaves only the list empty.
                 if (iconDataBean.code.equals("0"))
                 {
-                    GlideUtil().GlideShowImg(this@ListenIconActivity,url,binding.iv)
-                    val manager =
-                        LinearLayoutManager(this@ListenIconActivity, RecyclerView.VERTICAL, false)
-                    binding.mRecyclerView.layoutManager = manager
-                    val adapter = ListenIcon2Adapter(this@ListenIconActivity,iconDataBean.data)
-                    binding.mRecyclerView.adapter = adapter
+                    ShowIconList()
                 }
             }
             override fun errorMsg(msg: String?) {
+                // The header does not need the reply, so only the list stays empty.
             }
         })
+    }
+
+    /**
+     * Runs only for a reply whose code is "0", when iconDataBean already holds that reply.
+     */
+    private fun ShowIconList() {
+        val manager =
+            LinearLayoutManager(this@ListenIconActivity, RecyclerView.VERTICAL, false)
+        binding.mRecyclerView.layoutManager = manager
+        val adapter = ListenIcon2Adapter(this@ListenIconActivity,iconDataBean.data)
+        binding.mRecyclerView.adapter = adapter
     }
 
     /**
